The setup of the common hint dialog spells out the same small rules more than once. The OK and Cancel buttons each carry their own copy of the same tap behaviour, with the reason for it noted on only one of them. The rule that an empty text hides its area is written out separately for the title and for the content, and the dialog's window is looked up again right after being checked. Each rule should be stated once, so a later change cannot reach one copy and miss the other. What users see and what gets tracked must stay exactly as it is.

The view setup in initView does two kinds of work twice. The OK and Cancel buttons each get a lambda with the same two statements, dismissAllowingStateLoss and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The title and the content each get an if/else that sets the text when StringUtils.isNotEmpty accepts it and hides something otherwise. None of this is wrong today. The trouble is that each rule lives in two places that have to be kept in step by hand.

The buttons show the cost best. The comment explaining why the dialog uses dismissAllowingStateLoss, namely that a plain dismiss would throw once the host's state has been saved, sits only in the OK listener. Someone tidying the Cancel listener alone could swap in a plain dismiss without ever reading that reason. With a single handler the explanation covers both buttons, and so does any later change to the tap behaviour.

I want a private method, dismissOnClick, that takes the clicked view, and both buttons point at it with a method reference. The order inside stays as it is: dismiss first, then track. The view handed to the tracking call is still the one that was tapped, so a tap on okBtn reports okBtn and a tap on cancelBtn reports cancelBtn. One shared listener object held in a local variable would also work, but a named method gives the comment a natural home and keeps initView down to wiring.

For the texts, the two branches look alike but differ in one detail that matters. An empty title hides tvTitle itself, while an empty content hides rlContent, the container around the text, so that no empty area remains. A helper that took only the text view and hid that same view would quietly break the second case. So setTextOrHide takes three things: the view that receives the text, the view to hide when there is none, and the text. The title passes tvTitle for both views, and the content passes tvContent and rlContent.

Take a title of "" and a content of "Vehicle is locked". Under the present lines the title check fails and tvTitle becomes GONE, while the content check passes and tvContent receives the sentence. Under the new lines the first call gets tvTitle, tvTitle and "", and hides tvTitle; the second gets tvContent, rlContent and the sentence, and sets it on tvContent with rlContent untouched. This is a real combination, since the car lock screen passes an empty title together with its message.

Now take a title of "Tips" and an empty content. Today tvTitle shows "Tips" and rlContent goes to GONE, with tvContent never written to. The new lines do the same, because the helper either sets the text or hides the view, never both. I considered the shorter form that always sets the text and then adjusts visibility, but it would write to a view that is left alone today, and I prefer to keep the two branches strictly separate.

The helper never sets a view to VISIBLE, and neither does the present code. Adding that for symmetry would override whatever visibility the layout declares, which is a behaviour change nobody needs here. The emptiness test itself stays with StringUtils.isNotEmpty, so a null text is treated however that method already treats it. The helper needs no instance state, so it can be static. It does need the TextView type as a parameter, hence one new import; the bound tvTitle and tvContent are probably plain text views or subclasses, since both accept a String through setText.

The window handling has a smaller version of the same repetition: dialog.getWindow() is called once for the null check and again to set the transparent background. Holding the result in a local Window makes the checked object and the used object visibly the same one. The requestWindowFeature call just before it stays where it is, because that request has to come before the dialog's content is set. I see no gain in moving this block into its own method, since it is used only once.

The block that handles hideCancel also stays. It hides cancelBtn and line1 on a flag rather than on a text, so pushing it through the same helper would blur what the helper means. The Cancel button still gets its listener even when it is about to be hidden, which is harmless and matches today. Nothing public changes, so callers that ask for the cancel button to be hidden and then set a title and content need no adjustment.

A test should pin down the four combinations of empty and non-empty title and content, checking tvTitle and rlContent separately, because mixing up those two targets is the one mistake this restructuring invites. It should also tap each button in turn and check that the dialog closes and that the tapped view is the one passed to tracking. Those checks should hold equally before and after the work, which is the point of it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,31 +46,36 @@
      * Runs once per view creation and turns the configured fields into visibility and text.
      */
     private void initView() {
-        binding.okBtn.setOnClickListener(v -> {
-            // dismissAllowingStateLoss lets a tap close the dialog even after the host's state has
-            // been saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.cancelBtn.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.okBtn.setOnClickListener(this::dismissOnClick);
+        binding.cancelBtn.setOnClickListener(this::dismissOnClick);
         if (hideCancel) {
             binding.cancelBtn.setVisibility(View.GONE);
             binding.line1.setVisibility(View.GONE);
         }
-        // With no title the title view is removed from the layout rather than left blank.
-        if (StringUtils.isNotEmpty(title)) {
-            binding.tvTitle.setText(title);
+        setTextOrHide(binding.tvTitle, binding.tvTitle, title);
+        // Hides the whole content container, not just the text, so no empty area remains.
+        setTextOrHide(binding.tvContent, binding.rlContent, content);
+    }
+
+    /**
+     * Shared by the OK and Cancel buttons, which both only close the dialog.
+     */
+    private void dismissOnClick(View v) {
+        // dismissAllowingStateLoss lets a tap close the dialog even after the host's state has
+        // been saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the text into textView, or removes viewToHide from the layout when the text is empty,
+     * rather than leaving it blank.
+     */
+    private static void setTextOrHide(TextView textView, View viewToHide, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
         } else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(content)) {
-            binding.tvContent.setText(content);
-        } else {
-            // Hides the whole content container, not just the text, so no empty area remains.
-            binding.rlContent.setVisibility(View.GONE);
+            viewToHide.setVisibility(View.GONE);
         }
     }
 
@@ -115,10 +121,11 @@
             //去掉dialog的标题
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             //去掉dialog的背景
-            if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // A transparent window background leaves only the inflated layout's own background
                 // visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
 
